A host that shows a feed ad cannot find out that the user saw or tapped it. Exposures and clicks are sent to tracking only, and a union click goes no further than the log, so the host cannot pause a video, mark an item as seen or count taps itself. Let the code that sets up the ad optionally ask to be told about exposures, clicks and union clicks, on the UI thread, along with the ad's rendered view. Tracking must stay as it is, and existing construction must work unchanged.

Today this class receives everything the ad SDK says about one rendered feed ad, but passes only part of it on. In the click and exposure handlers the body that runs on the UI thread is a single TrackReporter.trackEvent call, and the comment above the click call says outright that the information listener is not told about clicks. The union click handler writes one log line and stops. The host therefore learns about rendering and nothing about what happens to the ad afterwards.

The obvious first thought is to call the information listener from those handlers. I don't want that. OSETInformationListener is a shared type defined elsewhere; the call in the lines I touch is onRenderSuess, and whether the type has anything suitable for clicks or exposures would have to be checked. Even if it does, hosts that already implement it would suddenly start receiving calls they do not get today. The need is for something a host asks for, so a separate optional callback fits better.

That callback can be a small interface nested in this class, with one method each for exposure, click and union click. Keeping the union click separate matters because the present code already treats it differently: an ordinary click is tracked, a union click is not. If I folded both into one method, a host counting taps would get a number that could disagree with the tracked clicks and would have no way to tell why.

How the callback gets in is decided by how the object is used. BaiduAdapter builds it with seven arguments inside the call to setInteractionListener and keeps no reference, so a setter would have nobody to call it, and it would also leave a window in which early events are missed. A constructor with an eighth parameter suits the class, whose fields are final and filled at construction. The seven-argument constructor stays and delegates with null, so that caller compiles and behaves as now. The adapter can adopt the longer form separately once it has a callback to pass.

A bare notification is not quite enough. A feed usually holds several ads, and a host that shares one callback among them needs to know which ad is meant. The host already receives the rendered view through onRenderSuess, so that view is the natural handle, and it is also what a host would highlight or scroll to. The click and exposure handlers have no view at hand, so I keep the one from the last render success in a private field and pass it to each method.

The field needs no lock if it is only touched on the UI thread. The assignment goes inside the Runnable that reports render success, just before the listener is told, and every read sits inside a Runnable handed to activity.runOnUiThread as well. The union click handler currently does no such hop, so it gains one. Besides keeping the field on a single thread, this gives the host the same promise for all three methods: it may touch its views directly. Setting the field before calling the listener also means it is in place if the host's reaction leads straight to another event.

Order within a click or an exposure matters too. The tracking call stays first with exactly the arguments it has now, and the callback follows. If a host's callback throws, the tracking call has already been made, and a slow callback does not delay it. When no callback was given, the new condition is false and the body does what it does today. For the union click I test for the callback before going to the UI thread, so that without one nothing is posted and the log line remains the only effect.

Take an ad with adId "A1" that has rendered as view v and is then clicked. Under the present lines the result is one trackEvent call with "A1", type 5 and the adapter's userId, and the host hears nothing. With a callback supplied, the same trackEvent call happens and then the callback's click method receives v. Built with seven arguments, the same click gives just the trackEvent call, as before.

Now take a union click on the same ad. At present it yields the log line alone. With a callback it yields that log line and then the union click method with v on the UI thread, still with no tracking. If some event arrives before any render success has been handled, the view passed is null. I would rather document that than swallow the event, because the host may still want to count it.

A few comments have to move with the behaviour. The file header says a union click is only logged, and the comment on the handler says it is neither tracked nor passed to the listener; the first stops being true and the second becomes incomplete. Both should say that it remains untracked but reaches the optional callback. The remark that the information listener is not told about clicks stays correct and can stand. Holding the view does not obviously lengthen its life in a harmful way, since this object already holds the activity.

Tests should pin four things: with the short constructor, click and exposure make only the tracking call and a union click posts nothing; with a callback, each event reaches its own method exactly once, after tracking where there is tracking; the view handed over is the one from render success; and it is null when no render success came first. A fake activity that runs its Runnable at once is probably enough for all of them, provided TrackReporter's static calls can be intercepted in the test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Connects one rendered Baidu express feed ad to the host. A click or an exposure sends a tracking
  * event. A render failure sends an error log and tells the information listener, while a render
- * success only tells the listener. Each of these first moves onto the activity's UI thread; a
- * union click is only logged. The adapter supplies the fields, so every event of this ad carries
- * the same trace id, key and ad id.
+ * success only tells the listener. Each of these first moves onto the activity's UI thread. A
+ * union click is logged but never tracked. An optional interaction callback is told about
+ * exposures, clicks and union clicks, also on the UI thread. The adapter supplies the fields, so
+ * every event of this ad carries the same trace id, key and ad id.
  */
 package com.kc.openset.adapter;
 
@@ -31,8 +32,23 @@
     public final String traceId;
     public final String adId;
     public final OSETInformationListener infoListener;
+    /**
+     * Told about exposures, clicks and union clicks of this ad; null when nobody asked for them.
+     */
+    public final InteractionCallback interactionCallback;
+    /**
+     * The view of the last render success, null before it. Only touched on the UI thread.
+     */
+    private View renderedView;
 
     public BaiduExpressInteractionListener(BaiduAdapter adapter, Activity activity, String key, ExpressResponse expressResponse, String traceId, String adId, OSETInformationListener infoListener) {
+        this(adapter, activity, key, expressResponse, traceId, adId, infoListener, null);
+    }
+
+    /**
+     * Also takes a callback for exposures and clicks, which may be null.
+     */
+    public BaiduExpressInteractionListener(BaiduAdapter adapter, Activity activity, String key, ExpressResponse expressResponse, String traceId, String adId, OSETInformationListener infoListener, InteractionCallback interactionCallback) {
         this.adapter = adapter;
         this.activity = activity;
         this.key = key;
@@ -40,6 +56,7 @@
         this.traceId = traceId;
         this.adId = adId;
         this.infoListener = infoListener;
+        this.interactionCallback = interactionCallback;
     }
 
     @Override
@@ -51,6 +68,9 @@
                 // The click is tracked with ad type 5 and source baidu; the information listener
                 // is not told about clicks.
                 TrackReporter.trackEvent("http://track.adnet.example/track/event/click", traceId, activity, key, adId, 5, "baidu", adapter.userId);
+                if (interactionCallback != null) {
+                    interactionCallback.onClick(renderedView);
+                }
             }
         });
     }
@@ -62,6 +82,9 @@
             @Override
             public void run() {
                 TrackReporter.trackEvent("http://track.adnet.example/track/event/imp", traceId, activity, key, adId, 5, "baidu", adapter.userId);
+                if (interactionCallback != null) {
+                    interactionCallback.onExposed(renderedView);
+                }
             }
         });
     }
@@ -86,16 +109,48 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                renderedView = view;
                 infoListener.onRenderSuess(view);
             }
         });
     }
 
     /**
-     * This is only logged: neither tracked nor passed to the listener.
+     * This is logged and passed to the interaction callback, if there is one. It is neither
+     * tracked nor passed to the information listener.
      */
     @Override
     public void onAdUnionClick() {
         Logger.info("BDSDK", "showInformation-onAdUnionClick");
+        if (interactionCallback == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                interactionCallback.onUnionClick(renderedView);
+            }
+        });
+    }
+
+    /**
+     * Told what happens to the ad after rendering, always on the UI thread. The view is the one
+     * given to the information listener on render success, or null if that has not happened yet.
+     */
+    public interface InteractionCallback {
+        /**
+         * Called after the exposure is tracked.
+         */
+        void onExposed(View view);
+
+        /**
+         * Called after the click is tracked.
+         */
+        void onClick(View view);
+
+        /**
+         * Called for a union click, which is not tracked.
+         */
+        void onUnionClick(View view);
     }
 }
